The job detail screen fills everything from one long method. The company's name, hylx and jjlx values are each read and written twice in separate places, with a comment to explain the pairing. The login-dependent contact section is nested at the end, and the posting sits in an activity field that only this step needs. Untangle it so that each shown value is read in one place and the company, posting and contact parts can be followed separately. What logged-in and logged-out users see must stay exactly the same, including the tap that opens the login screen.

The method bindData does three jobs in one body. It fills the company values, fills the posting values, and decides whether the contact details may appear. The first two are interleaved: the company name, hylx and jjlx open the method, the posting values follow, and then the same three company values come back for a second group of views next to the address. Someone changing how the company name is displayed has to notice two statements that stand well apart.

The existing comment at the top of that method is a symptom of this. It spells out that getAab004 feeds companyNameTxt and tvDwmc, that getAab020 feeds jjlxTxt and tvJjlx, and that getBab022 feeds hylxTxt and tvHylx. The code itself does not express that pairing, so prose has to, and nothing keeps the prose in step with the statements. I want the pairing to be visible in the call, so that the comment is no longer carrying information the code lacks.

My approach is a small helper that takes one text and any number of TextViews, and writes the text to each. A company section then reads each shared getter once and names both target views on the same line. The address, from getAae006, has only one view, so it stays an ordinary setText call in that section. Values that go to a single view gain nothing from the helper, and I leave the posting statements in their present form.

I considered holding each shared value in a local variable and keeping two setText calls for it. That removes the second getter call but not the second write, and the views would still have to be matched by eye. I also considered a table mapping views to values for the whole screen. That is heavier than the problem: most values have exactly one destination, and a plain setText per line is already the clearest way to say so.

The helper's text parameter is a CharSequence, because that is what TextView.setText accepts for ordinary text. The getters are probably all String, since their results are displayed directly as words. A null value behaves as before too: a null String passed to setText today already resolves to the CharSequence form, and the helper passes the same null to the same form. So I add no substitute text and no skipping of empty values.

Take a bean whose getAab020 returns "A1" and whose getBab022 returns "B2". Under the present lines, hylxTxt gets "B2" and jjlxTxt gets "A1" near the start, and tvJjlx gets "A1" and tvHylx gets "B2" near the end. Under the new lines, one call puts "B2" into hylxTxt and tvHylx, and the next puts "A1" into jjlxTxt and tvJjlx. All four views end with the same text. Only the order of the writes differs, and each view is still written once.

The contact part has a different problem, which is nesting. The negated login check opens a long branch that rewrites the label, colours it red, hides llZiboLxfs and installs an anonymous listener, and only after all that comes the else with the two statements that actually show contact details. I keep the condition exactly as it is, but let the logged-out case call a separate method and return. The logged-in case then reads straight on at the outer level of its own method.

For a logged-out user, isLogin returns false, so the negated check is true both now and afterwards. The label receives the same message and Color.RED, llZiboLxfs becomes GONE, and a tap builds the same Intent for LoginActivity. The early return matters here: without it, control would run on and fill tvLxr and tvLxdh, which the present else prevents. With it, getAae004 and getAae005 are still not read in this case.

For a logged-in user with getAae004 returning "C3" and getAae005 returning "D4", the present else branch writes "C3" to tvLxr and "D4" to tvLxdh. In the new form the check is false, the early exit is skipped, and the same two writes happen. The label keeps its layout text and gets no click listener from this code, as now. I keep a short comment saying so, because that absence is easy to mistake for an omission.

One limitation is deliberately left alone. The login check runs once, from onCreate, so somebody who logs in and comes back still sees the prompt until the activity is created again. Refreshing on resume would be a visible change of behaviour and deserves its own decision. I carry the existing remark over to the description of the contact section, where it applies to both outcomes of the check. Having that section in its own method should also make such a change easier later.

The jobDetail field is the other piece of slack. It is assigned in onCreate and then consumed by bindData a moment later, and its comment has to warn that it is set only once. I make it a local in onCreate and pass it down as a parameter. The signatures then state what each section needs, and bindData cannot be called without somebody supplying the bean. The cast and the "GwdsBean" extra key stay the same, so an Intent that works today still works.

A missing extra still fails in the same way. The cast of null succeeds, initView runs, and the first getter call on the bean throws a NullPointerException; today that is getAab004 in bindData, and afterwards it is getAab004 in the company section, still within onCreate. I do not soften this, because showing an empty screen or closing it silently would be a new behaviour. The warning about the required extra moves from the field to bindData, so it sits beside the code that relies on it.

The view fields keep their names, types and access. JobCompanyActivity_ViewBinding holds a JobCompanyActivity as its target, and it probably assigns the annotated fields by name, so folding the paired views into arrays or renaming them for tidiness could break it. That is a further reason to put the grouping in the calls and not in the fields. The jobDetail field is private and carries no binding annotation, so removing it does not touch that relationship.

A test should launch the activity with a bean that has a distinct value in every getter used here. It should check both views for each of the three shared values, the address, and the posting fields, so that a swapped pair is caught. It should then run the two login states: logged in, tvLxr and tvLxdh hold their values; logged out, the label is red with its message, llZiboLxfs is GONE, and a tap starts LoginActivity. Checking that tvLxr and tvLxdh do not receive the bean's values in the logged-out case pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows one job posting and its company from a JobDetailData.GwdsBean passed as a Serializable
  * under "GwdsBean". onCreate inflates the layout, binds the views, reads the bean, then runs
- * initView to wire the back button and bindData to copy the bean's getters into the text views.
+ * initView to wire the back button and bindData to copy the bean's getters into the text views,
+ * with one method each for the company, the posting and the contact section.
  * The two contact fields are filled only for a logged-in user. Otherwise the contact label turns
  * red and opens LoginActivity when tapped.
  */
@@ -25,11 +26,6 @@
 import cn.com.solvovex.mhsc.view.activity.LoginActivity;
 
 public class JobCompanyActivity extends BaseActivity{
-    /**
-     * Set once in onCreate. bindData dereferences it without a null check, so the launching Intent
-     * must carry the extra.
-     */
-    private JobDetailData.GwdsBean jobDetail ;
 
     @BindView(R.id.label_toolbar_center)
     TextView labelToolbarCenter;
@@ -93,13 +89,33 @@
             }
         });
     }
-    private void bindData(){
-        // Some getters feed two views. getAab004 fills companyNameTxt and tvDwmc, getAab020 fills
-        // jjlxTxt and tvJjlx, and getBab022 fills hylxTxt and tvHylx.
-        companyNameTxt.setText(jobDetail.getAab004());
 
-        hylxTxt.setText(jobDetail.getBab022());
-        jjlxTxt.setText(jobDetail.getAab020());
+    /**
+     * jobDetail is dereferenced without a null check, so the launching Intent must carry the extra.
+     */
+    private void bindData(JobDetailData.GwdsBean jobDetail){
+        bindCompany(jobDetail);
+        bindPosting(jobDetail);
+        bindContact(jobDetail);
+    }
+
+    /**
+     * Three of the company values are shown twice on the screen, so each of them fills two views.
+     */
+    private void bindCompany(JobDetailData.GwdsBean jobDetail){
+        setTextOnAll(jobDetail.getAab004(), companyNameTxt, tvDwmc);
+        setTextOnAll(jobDetail.getBab022(), hylxTxt, tvHylx);
+        setTextOnAll(jobDetail.getAab020(), jjlxTxt, tvJjlx);
+        tvDwdz.setText(jobDetail.getAae006());
+    }
+
+    private static void setTextOnAll(CharSequence text, TextView... views){
+        for(TextView view : views){
+            view.setText(text);
+        }
+    }
+
+    private void bindPosting(JobDetailData.GwdsBean jobDetail){
         gwmcTxt.setText(jobDetail.getAcb217());
         gzfwTxt.setText(jobDetail.getXzfw());
         fbsjTxt.setText(jobDetail.getAae397());
@@ -111,37 +127,39 @@
         tvNxrs.setText(jobDetail.getAcb21d());
         tvNvxrs.setText(jobDetail.getAcb21e());
 
-        tvDwmc.setText(jobDetail.getAab004());
-        tvJjlx.setText(jobDetail.getAab020());
-        tvHylx.setText(jobDetail.getBab022());
-        tvDwdz.setText(jobDetail.getAae006());
+    }
 
-        // contact details are only shown to logged-in users
+    /**
+     * Contact details are only shown to logged-in users. The login check runs only once, from
+     * onCreate. After returning from LoginActivity the screen still shows the state chosen here
+     * until the activity is created again.
+     */
+    private void bindContact(JobDetailData.GwdsBean jobDetail){
         if(!UserLoginStore.getInstance().isLogin()){
-            // The login check runs only once, from onCreate. After returning from LoginActivity
-            // the screen still shows this state until the activity is created again.
-            tvLxfsTxt.setText("联系方式(您还未登陆，请登陆后查看)");
-            tvLxfsTxt.setTextColor(Color.RED);
-            llZiboLxfs.setVisibility(View.GONE);
-            tvLxfsTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(JobCompanyActivity.this, LoginActivity.class) ;
-                    startActivity(intent);
-                }
-            });
+            showContactLoginPrompt();
+            return;
+        }
+        // For a logged-in user tvLxfsTxt keeps its layout text and has no click listener.
+        tvLxr.setText(jobDetail.getAae004());
+        tvLxdh.setText(jobDetail.getAae005());
+    }
 
-        }else{
-            // In this branch tvLxfsTxt keeps its layout text and has no click listener.
-            tvLxr.setText(jobDetail.getAae004());
-            tvLxdh.setText(jobDetail.getAae005());
+    /**
+     * Hides the contact fields and turns the contact label into a red link to LoginActivity.
+     */
+    private void showContactLoginPrompt(){
+        tvLxfsTxt.setText("联系方式(您还未登陆，请登陆后查看)");
+        tvLxfsTxt.setTextColor(Color.RED);
+        llZiboLxfs.setVisibility(View.GONE);
+        tvLxfsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(JobCompanyActivity.this, LoginActivity.class) ;
+                startActivity(intent);
+            }
+        });
+    }
 
-        }
-
-
-
-
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +168,9 @@
         // jobDetail is read.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        jobDetail = (JobDetailData.GwdsBean) intent.getSerializableExtra("GwdsBean");
+        JobDetailData.GwdsBean jobDetail =
+                (JobDetailData.GwdsBean) intent.getSerializableExtra("GwdsBean");
         initView();
-        bindData();
+        bindData(jobDetail);
     }
 }
